Turning the month always moves the selection to today or to the 1st, so someone comparing the same date across months loses their day. Offer an opt-in setting that keeps the selected day number, using the month's last day when it is too short. The default stays as it is.

When a page is selected and the stored selection lies in another month, onMonthSelected replaces it. The replacement looks only at the new month: today's day number if that month holds today, otherwise 1. The day the user had picked is at hand in the local variable selected at that moment, but it only serves to decide whether a replacement is needed, and then it is dropped. Suppose today is 20 May 2024. With 12 April selected, a turn to May gives 20 May, and with 31 January selected, a turn to February gives 1 February.

I want a boolean on the pager, off by default, with a public setter. The choice belongs inside the existing replacement branch, because a selection already in the new month, from a tap or from scrollToCalendar, must still win, and the outer condition guarantees that. Setting the selection from outside after each turn would be worse: the month listener would already have run, with the wrong day stored in the delegate. So I work out the day number first and make a single create call, which leaves the current-month flag and everything after it untouched. With the setting on, the two examples become 12 May and 29 February.

The month length needs care. Carrying 31 into February unchecked would ask for a date that does not exist, so I cap it with the platform's GregorianCalendar, whose months start at 0, hence month - 1. The plain name Calendar already means this package's own class here, so the java.util names are written out in full. If nothing is selected yet there is no day to carry, and the today-or-1st rule still applies. The cap does not remember the earlier number: from 31 January through February, March lands on the 29th. I accept that, since the selection is the only state and the user sees the 29th highlighted before turning on.

CalendarView calls setup and the scroll methods on this pager, and none of those calls has to change. The class comment describes how a turn selects a day, so it should mention the setting. Tests should pin both examples with the setting off and on, a turn with no selection, and a selection already in the target month being kept either way.

@@ -2,6 +2,7 @@
  * The month pages of the calendar view, one per month of the delegate's range. A tapped day
  * becomes the selected day; turning to another month reports the month and selects today (in
  * the current month), the day asked for by scrollToCalendar, or else the month's first day.
+ * With setKeepDayOnTurn(true) a turn keeps the selected day number instead of today or the 1st.
  */
 package com.callaria.superclass.courseschedule.ui.view.calendarview;
 
@@ -21,6 +22,7 @@
     public WeekViewPager mWeekPager;
     public CalendarView mParentLayout;
     private CalendarViewDelegate mDelegate;
+    private boolean mKeepDayOnTurn;
     /**
      * Holds the pages that currently exist: they are added in instantiateItem and removed in
      * destroyItem, so refreshPages and updateScheme reach only pages the pager keeps.
@@ -66,17 +68,30 @@
         return (year - mDelegate.getMinYear()) * 12 + month - mDelegate.getMinYearMonth();
     }
 
+    /**
+     * Whether turning to another month keeps the selected day number, or the month's last day if
+     * the month is shorter. Off by default; it takes effect from the next turn.
+     */
+    public void setKeepDayOnTurn(boolean keepDayOnTurn) {
+        mKeepDayOnTurn = keepDayOnTurn;
+    }
+
     private void onMonthSelected(int position) {
         int year = yearOf(position);
         int month = monthOf(position);
         Calendar selected = mDelegate.mSelectedCalendar;
         // A selection already in the new month, set by a tap or by scrollToCalendar, is kept;
-        // otherwise the selection becomes today if it is this month, or else the 1st.
+        // otherwise the selection becomes today if it is this month, or else the 1st, unless
+        // mKeepDayOnTurn carries the old day number over.
         if (selected == null || selected.getYear() != year || selected.getMonth() != month) {
             Calendar today = mDelegate.getCurrentDay();
-            selected = today.getYear() == year && today.getMonth() == month
-                    ? CalendarUtil.create(year, month, today.getDay(), today)
-                    : CalendarUtil.create(year, month, 1, today);
+            int day = today.getYear() == year && today.getMonth() == month ? today.getDay() : 1;
+            if (mKeepDayOnTurn && selected != null) {
+                int lastDay = new java.util.GregorianCalendar(year, month - 1, 1)
+                        .getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+                day = Math.min(selected.getDay(), lastDay);
+            }
+            selected = CalendarUtil.create(year, month, day, today);
             // create does not set the current-month flag, so it is set here to keep the flag
             // consistent.
             selected.setCurrentMonth(true);
